The Google Pay tests always offer VISA and MASTERCARD to canMakePayments, so nothing shows that the networks in a payment request really come from the caller rather than from a fixed list. Nothing shows either that a later canMakePayments replaces the networks of an earlier one. The tests should pin down that the most recent network list is the one a payment request carries.

Every test that reaches makePaymentRequest goes through `pay`, and `pay` first calls `canMakePayments()`. That helper always sends the networks VISA and MASTERCARD with environment "test". The only check on networks is in `paymentResolvesThePaymentData`, which expects `["VISA","MASTERCARD"]` in `allowedCardNetworks`. The plugin could ignore what canMakePayments receives and hard-code those two networks, and every test would still pass. The class comment says the networks given to canMakePayments appear in the later request. That is a claim about passing data through, and it needs an input other than the default to prove it.

I want the helpers to let a test choose the networks. `canMakePayments()` keeps its no-argument form, because one test calls it directly. That form now hands off to a varargs `canMakePayments(String... networks)`, which builds the same JSObject from `Arrays.asList(networks)`. `pay` gets the same split. `pay(JSObject)` passes VISA and MASTERCARD, and `pay(JSObject, String...)` does the actual work. Java resolves `pay(new JSObject())` and `canMakePayments()` to the non-varargs overloads before it considers varargs, so the existing calls keep sending exactly what they send today. I considered letting the new test call `call("makePaymentRequest", ...)` on its own after a custom canMakePayments. That would copy the fixed gateway, merchant id, total and payee into a second place, and the overload keeps them in one spot.

The new test makes two payments in one test. First it calls `pay(new JSObject())`, and the request carries `["VISA","MASTERCARD"]`. Then it calls `pay(new JSObject(), "AMEX", "DISCOVER")`, which runs canMakePayments again with only those two networks. The test expects `cardParameters()` to show `["AMEX","DISCOVER"]`. Without the second call's networks there is no way to distinguish pass-through from a constant. Without the first payment, the test would not show that an earlier list is replaced rather than merged or kept. `cardParameters()` reads `PaymentsClient.lastPaymentRequest()`, so it reflects the second request.

Edge cases are limited because PaymentsClient is reset after each test, so the two payments share state only within this one test. Neither payment sets a result or an error, so both resolve to the empty object, as in the cancelled-payment test. The new test does not depend on that outcome. The comment inside `pay` says the request carries VISA and MASTERCARD, which becomes false for the varargs form. I will reword it so it says the request carries the networks given to canMakePayments, with VISA and MASTERCARD as the default.

Comparing old and new: `pay(new JSObject())` sends `["VISA","MASTERCARD"]` both before and after the change. Only the new two-argument call can send something else. For `"AMEX","DISCOVER"`, the expected `allowedCardNetworks` is `["AMEX","DISCOVER"]` in that order, because JSArray keeps list order. If the plugin hard-coded its networks, or kept the first list, this assertion would fail.

@@ -57,14 +57,23 @@
     }
 
     private WebCall canMakePayments() throws Exception {
+        return canMakePayments("VISA", "MASTERCARD");
+    }
+
+    private WebCall canMakePayments(String... networks) throws Exception {
         return call("canMakePayments", new JSObject()
-            .put("networks", new JSArray(Arrays.asList("VISA", "MASTERCARD"))).put("environment", "test"));
+            .put("networks", new JSArray(Arrays.asList(networks))).put("environment", "test"));
+    }
+
+    /** A payment after canMakePayments with the VISA and MASTERCARD networks. */
+    private WebCall pay(JSObject request) throws Exception {
+        return pay(request, "VISA", "MASTERCARD");
     }
 
     /** canMakePayments, then a payment request as the web app makes them; the sheet's result comes back through MainActivity. */
-    private WebCall pay(JSObject request) throws Exception {
-        // canMakePayments comes first, so the request carries the VISA and MASTERCARD networks.
-        canMakePayments();
+    private WebCall pay(JSObject request, String... networks) throws Exception {
+        // canMakePayments comes first, so the request carries the networks given to it.
+        canMakePayments(networks);
         // Gateway, merchant id, total and payee are fixed here; each test adds auth methods or a
         // country.
         return call("makePaymentRequest", request.put("gateway", "stripe").put("gatewayMerchantId", "m-1")
@@ -145,4 +154,16 @@
         JSONObject transaction = new JSONObject(PaymentsClient.lastPaymentRequest()).getJSONObject("transactionInfo");
         assertEquals("US USD", transaction.getString("countryCode") + " " + transaction.getString("currencyCode"));
     }
+
+    @Test
+    public void paymentCarriesTheNetworksOfTheLatestCanMakePayments() throws Exception {
+        // A first payment with the default networks, then one whose canMakePayments offers only
+        // AMEX and DISCOVER; the second request must not keep VISA or MASTERCARD.
+        pay(new JSObject());
+        assertEquals("[\"VISA\",\"MASTERCARD\"]", cardParameters().getJSONArray("allowedCardNetworks").toString());
+
+        pay(new JSObject(), "AMEX", "DISCOVER");
+
+        assertEquals("[\"AMEX\",\"DISCOVER\"]", cardParameters().getJSONArray("allowedCardNetworks").toString());
+    }
 }
